When fetching an order goes wrong in `fetchOrder`, there is almost nothing to diagnose it with. A failed request hands the caller a status code and an error, while the headers and body are dropped. A successful response whose body cannot be parsed throws without saying which order it was or what kind of response arrived.

We want log output that shows a fetch starting and how it ended: the order id, status, content type, body size and time taken. Response body text must stay out of these messages. Callbacks and thrown exceptions must stay as they are.

`fetchOrder` has two bad outcomes, and neither leaves a usable trace in this code. In `onFailure`, the status code and the error go to `onError`, and the existing comment says outright that the headers and body are dropped. In `onSuccess`, the bytes go through `getJsonFromBytes` and then through Gson, and either step can throw. Such an exception says something about the text it choked on, but nothing about the order id, the status or the content type.

The parsing case is the more awkward one. Suppose order 42 is requested and some intermediary answers with status 200, content type `text/html` and the body `<html>busy</html>`, which is 17 bytes. Today `JSONObject` throws a `JSONException` inside `onSuccess`, `onError` is not called from this code, and nothing here records that the reply was HTML for order 42. With the change, the log gets an error line reading "Order 42 unreadable (org.json.JSONException): status=200, type=text/html, body=17 bytes", followed by the elapsed milliseconds. The same exception then continues on its way.

For a failed request, take the same body with status 503. The caller gets `onError(503, error)` today and still gets exactly that afterwards. The difference is a warning with the order id, the error, the status, the content type and the body size. If there was no response at all, the headers and body are probably null, so the line shows `type=none` and `body=none`. That separates a connection problem from a server that answered badly.

I measure the time because a status and an error alone do not show whether a request failed at once or only after a long wait. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it does not jump when the device time is corrected. The start value is taken just before the request is issued, so the figure covers everything up to the callback, including any time the callback waits for its thread. That is good enough for diagnosis, and I do not want it mistaken for pure network time.

The body itself stays out of the messages I write, because an order may well hold customer details. This is also why the parse failure line names only the exception class. `JSONException` messages can quote the value that failed to convert, so passing the exception to `Log.e` could put response text into the log. The class name still helps, because `org.json.JSONException` points to the first parsing step and a Gson exception points to the second. In `onFailure` I do pass the throwable, since it describes the request and probably carries no body text.

I considered sending parse errors to `onError`, which the signature would allow. That would change what callers experience: `OrderUseCase` calls `fetchOrder` with the current order's id, and its error handling would suddenly run in a case where it does not run today. This work is about diagnostics, so I rethrow the caught exception unchanged. The `try` covers only the two parsing steps, and `onSuccess(order)` stays outside it. Otherwise an exception from the caller's own callback would be logged as an unreadable response, which would send the reader in the wrong direction.

Both callbacks and the parse failure need the same summary, so one private helper, `describeResponse`, builds it. It accepts nullable headers and a nullable body, because `onFailure` may receive either as null, and it compares the header name without regard to case, as HTTP requires. The log tag gets a specific name, `ORDER_TAG`, because the calls sit inside an anonymous subclass of a library handler, where a plain `TAG` could collide with an inherited name. The three methods that pass straight through to `OrderRestClient` do no parsing or error mapping of their own, so I leave them without logging.

One gap remains on purpose. `responseBody` is declared non-null in `onSuccess`, so a success delivered with a null body fails Kotlin's parameter check before any line of the method runs. The new logging cannot describe that case there, but the "Fetching order 42" line without a matching result still hints at it. Making the parameter nullable would mean deciding on new behaviour, and that is a separate question.

A test should capture the handler and drive it directly. With a valid body, `onSuccess` must receive the order once. With the HTML body, the `JSONException` must still escape, neither callback may run, and the logged message must contain the order id and size but not the word "busy". With status 503, `onError` must receive the same status and the same error instance, with null headers and a null body tried as well. Since `Log` and `SystemClock` are Android classes, plain JVM tests need Robolectric or mocks for them.

@@ -2,11 +2,13 @@
  * Offers order operations to the app layer. Three methods pass straight through to
  * OrderRestClient. fetchOrder instead goes through RendatixRestClient with
  * AsyncHttpResponseHandler callbacks, turns the raw response bytes into a data.model.Order, and
- * reports errors with the HTTP status code.
+ * reports errors with the HTTP status code. It also logs how a fetch went, without the body text.
  */
 package com.rendatix.driverapp.data.network
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 import com.rendatix.driverapp.R
@@ -45,6 +47,8 @@
         onSuccess: (Order) -> Unit,
         onError: (Int, Throwable) -> Unit
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(ORDER_TAG, "Fetching order $orderId")
         context.let {
             // The URL comes from the url_get_order string resource, formatted with the numeric
             // orderId.
@@ -57,11 +61,23 @@
                         headers: Array<Header>?,
                         responseBody: ByteArray
                     ) {
-                        // The body must parse as a JSON object, or JSONObject throws here.
-                        val json = getJsonFromBytes(responseBody)
-                        // The JSONObject is turned back into a string for Gson, so Gson parses the
-                        // text as JSONObject writes it out again.
-                        val order = Gson().fromJson(json.toString(), Order::class.java)
+                        val summary =
+                            describeResponse(statusCode, headers, responseBody, startedAt)
+                        val order = try {
+                            // The body must parse as a JSON object, or JSONObject throws here.
+                            val json = getJsonFromBytes(responseBody)
+                            // The JSONObject is turned back into a string for Gson, so Gson parses
+                            // the text as JSONObject writes it out again.
+                            Gson().fromJson(json.toString(), Order::class.java)
+                        } catch (e: Exception) {
+                            // Only the exception class is logged, as its message may quote the body.
+                            Log.e(
+                                ORDER_TAG,
+                                "Order $orderId unreadable (${e.javaClass.name}): $summary"
+                            )
+                            throw e
+                        }
+                        Log.d(ORDER_TAG, "Order $orderId loaded: $summary")
                         onSuccess(order)
                     }
 
@@ -72,7 +88,10 @@
                         error: Throwable
                     ) {
                         // The status code and error pass through unchanged; the headers and body
-                        // are dropped.
+                        // do not reach the caller, so the log gets a summary of them.
+                        val summary =
+                            describeResponse(statusCode, headers, responseBody, startedAt)
+                        Log.w(ORDER_TAG, "Order $orderId failed ($error): $summary", error)
                         onError(statusCode, error)
                     }
                 })
@@ -83,4 +102,26 @@
      * String(bytes) decodes with the platform default charset, which is UTF-8 on Android.
      */
     private fun getJsonFromBytes(bytes: ByteArray) = JSONObject(String(bytes))
+
+    /**
+     * Sums up a response for the log. Gives the size of the body but never its text, because an
+     * order may hold customer details.
+     */
+    private fun describeResponse(
+        statusCode: Int,
+        headers: Array<Header>?,
+        body: ByteArray?,
+        startedAt: Long
+    ): String {
+        val contentType = headers
+            ?.firstOrNull { it.name.equals("Content-Type", ignoreCase = true) }
+            ?.value ?: "none"
+        val size = body?.let { "${it.size} bytes" } ?: "none"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "status=$statusCode, type=$contentType, body=$size, after $elapsed ms"
+    }
+
+    companion object {
+        private const val ORDER_TAG = "OrderService"
+    }
 }
